Activities can only use this base if they extend it directly with a concrete binding type. A common shared parent, such as a non-generic base that fixes a binding for its children or a generic intermediate base, breaks binding creation. It fails with a ClassCastException, or picks the wrong type argument and fails looking up inflate. The binding should be found by following the whole class chain to the argument given to BaseActivity. When no concrete binding type exists, the activity should fail with a clear message naming the class.

Right now onCreate finds the binding class by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType and taking the first actual type argument as a Class. That is only correct when the runtime class is declared as a direct, parameterized subclass of BaseActivity. The comment above the cast already admits this: a deeper subclass whose parent is not parameterized gets a plain Class back and fails with ClassCastException.

There is a second failure the comment does not mention. The code always reads argument zero of the immediate parent, whatever that parent is. Suppose a generic intermediate base declares its parameters as an item type first and a binding type second, and passes the second one on to BaseActivity. A leaf class like "extends SomeListBase<String, ListBinding>" would then hand String.class to the reflective lookup. getDeclaredMethod("inflate", LayoutInflater.class) on String throws NoSuchMethodException, which is rethrown as a RuntimeException. The code only works by coincidence when the intermediate class happens to forward its first parameter.

What is needed is real type-argument resolution. I will start at the runtime class and walk the superclass chain up to BaseActivity. At each step I record which actual type each type parameter of the parent receives. When that actual type is itself a type variable of the current class, I replace it with the value a more derived class already supplied. When the walk reaches BaseActivity, BaseActivity's own parameter, T, maps to the concrete binding class, if any class in the chain provided one.

I considered a smaller fix: walk up until some generic superclass is parameterized, and still take argument zero. That handles the non-generic intermediate case but keeps the positional guess, so the reordered-parameters case still breaks. Another option is to let subclasses override a method that returns the binding class. That gives up the point of the generic argument and makes every activity repeat itself. Mapping TypeVariable to Type along the chain is not much more code and is correct in both cases.

I will move the logic into a private method, resolveBindingClass, placed before the lifecycle overrides. The map is a HashMap keyed by TypeVariable. TypeVariable equality compares the declaring element and the name, so looking up BaseActivity.class.getTypeParameters()[0] at the end finds the entry stored while visiting the class that extends BaseActivity. Because the walk goes from the most derived class upward, each entry is already fully substituted when it is stored. A single substitution step per argument is therefore enough. A raw or non-generic parent contributes nothing, and the walk simply continues to that parent's own superclass.

Take two examples. First, "MainActivity extends BaseActivity<MainBinding>". Today this yields MainBinding.class. Under the new method the first step maps T to MainBinding and the loop stops at BaseActivity, so the result is the same. Second, a non-generic "ChildActivity extends SharedBase" where "SharedBase extends BaseActivity<SharedBinding>". Today the cast of the plain Class SharedBase to ParameterizedType throws ClassCastException. With the new method the first step adds nothing, the second maps T to SharedBinding, and ChildActivity inflates SharedBinding.

Now the generic intermediate, "Leaf extends ListBase<String, LeafBinding>" with "ListBase<I, B extends ViewBinding> extends BaseActivity<B>". Visiting Leaf maps I to String and B to LeafBinding. Visiting ListBase sees the argument B, finds it in the map, and stores T to LeafBinding. So inflate is found on LeafBinding instead of on String.

Edge cases. A class that extends BaseActivity raw gets no entry for T, so the lookup returns null. A generic class used directly as the activity leaves T mapped to an unresolved TypeVariable. In both cases I throw an IllegalStateException that names the runtime class and what was found, instead of a bare ClassCastException. That failure type only changes for cases that already crashed during creation, so correct activities see no difference. If the argument were itself parameterized, I take its raw type. Binding classes are not generic in practice, but this keeps the Class return honest.

In onCreate, the three statements that read the generic superclass become one call to resolveBindingClass. The reflective invocation of inflate, setContentView, the three catch blocks that rethrow as RuntimeException, and the ImmersionBar setup all stay as they are. The old comment about the direct-subclass requirement becomes false, so I replace it. The header comment also says the binding comes from "the subclass's generic type argument", and it needs to say the argument may be given anywhere along the chain. I need java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map as imports. ParameterizedType and Type are still used.

Since onCreate is final and public field names do not change, existing subclasses keep compiling. Any direct subclass gets the same binding as before. Nothing else in the class depends on how the binding class was found.

A test should pin down each shape of hierarchy. A direct subclass resolves to its binding. A non-generic child of a parameterized base inherits the base's binding. A generic intermediate with the binding parameter in second position resolves to the leaf's binding rather than the first argument. A raw subclass produces an IllegalStateException whose message contains the class name. A resolution-only test can run resolveBindingClass's logic against plain classes without starting an activity. It is probably easiest to reach it through a small test subclass, since the method is private.

@@ -1,6 +1,8 @@
 /*
- * A base activity that builds its view binding from the subclass's generic type argument, sets the
- * binding root as content, and then configures the status and navigation bars with ImmersionBar.
+ * A base activity that builds its view binding from the type argument given to BaseActivity anywhere
+ * along the subclass chain (directly, through a non-generic parent, or through a generic parent whose
+ * type variable a more derived class fills in), sets the binding root as content, and then
+ * configures the status and navigation bars with ImmersionBar.
  * onCreate is final, so every subclass gets the binding first and the bar setup second.
  */
 package com.zy.app.xzappcollection.base;
@@ -25,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 
 abstract public class BaseActivity<T extends ViewBinding> extends RxAppCompatActivity {
@@ -45,6 +50,46 @@
         }
     }
 
+    /**
+     * Returns the concrete ViewBinding class bound to BaseActivity's type parameter. The hierarchy
+     * is walked from the runtime class upwards, so the argument may be given by a direct subclass,
+     * by a non-generic intermediate parent, or by a more derived class that fills in a type
+     * variable declared by a generic intermediate parent.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            // A raw or non-generic parent contributes nothing; its own parent is still examined.
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    // A type variable of the current class is replaced by what a subclass supplied.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = parent;
+        }
+
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not supply a concrete ViewBinding type argument to BaseActivity, found: "
+                + binding);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -54,13 +99,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding class is the generic argument; its static inflate(LayoutInflater) is invoked reflectively
-        Type generic = getClass().getGenericSuperclass();
-        // The cast needs the subclass to extend BaseActivity directly with a concrete binding
-        // class; a deeper subclass whose parent is not parameterized gets a plain Class here and
-        // fails with ClassCastException.
-        Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
-        Class clz = (Class) actual[0];
+        // The binding class is BaseActivity's generic argument, resolved through the whole class
+        // hierarchy; its static inflate(LayoutInflater) is invoked reflectively. A hierarchy that
+        // never supplies a concrete binding class fails here with IllegalStateException.
+        Class clz = resolveBindingClass();
         // Reflection failures are rethrown unchecked, so the activity fails during creation
         // instead of running without a binding.
         try {
